The quote list hardly recycles rows. Each quote row reports its own position as its view type, and each ad slot gets a type of its own too. So every row scrolled into view inflates a new layout and builds a new favorites store. Because the answer and favorite listeners remember the position they were bound at, unfavoriting in the favorites screen has to redraw the whole list. Quote rows should share holders, and ad rows should share holders. Listeners should act on the quote they currently show, so a removal only affects the removed row.

Today getItemViewType returns the position itself for a quote and minus (position plus 1000) for a null ad slot. In a list of five entries where index 2 is an ad slot, the types are 0, 1, -1002, 3, 4. RecyclerView pools holders by type, so a quote holder scrolled off at position 1 can only ever serve position 1 again. Every other position inflates item_status_q from scratch. Each of those StatusViewHolder constructors also creates its own QuotesDatabase and QuotesApi. The RecyclerView gets the cost of a plain list with none of the reuse it exists for.

The per-position type looks like a workaround for the listeners. In onBindViewHolder, the answer button and both like callbacks close over the bind-time position. The position parameter carries a SuppressLint("RecyclerView") annotation for exactly that reason. The unLiked callback removes statuses.get(position) when removeOnUnlike is set and then calls notifyDataSetChanged. That is the only way the captured positions of every other row get refreshed.

Take [q0, q1, null, q3, q4] with removeOnUnlike true, as the favorites fragment creates it, and unfavorite q1. The list becomes [q0, null, q3, q4] and the types become 0, -1001, 2, 3. Almost every type on screen changes, so the whole visible list is thrown away and rebuilt. A targeted notifyItemRemoved(1) would not help under the current scheme either. The q3 row would keep its captured position 3, and its favorite button would then toggle q4. Its type would also no longer match the holder it sits in.

The fix comes in two parts that depend on each other. First, view types become two fixed values: one shared by every quote row and one shared by every ad row. Second, listeners that need a position look it up when they fire, through the holder's getAdapterPosition, instead of capturing it at bind time. With both in place, the removal can report only the removed row with notifyItemRemoved. The rows after it keep their holders, and their listeners find their new positions on their own. For the example above, the types go from 0, 0, 1, 0, 0 to 0, 1, 0, 0. The q3 row now sits at index 2, and when tapped it resolves index 2 and toggles q3.

I use getAdapterPosition rather than getBindingAdapterPosition. The older call exists in every androidx RecyclerView version, and the project's dependency version probably varies less than I'd like to assume. It returns NO_POSITION while a row is being removed or the adapter is mid-change. A tap landing in that window must do nothing rather than index the list. I fold that check into a small lookup. It also refuses positions past the end of the list and positions that hold a null ad slot. The latter should never happen for a quote holder, but answering a tap with an exception is worse than ignoring it.

The two like callbacks currently repeat the same twenty-odd lines, which differ only in whether the list entry is dropped. I move that into one toggle method that takes the drop decision as an argument. The liked callback passes false, as today, because today it never removes from the list. The unLiked callback passes removeOnUnlike. The stored-state logic stays as it is: if the quote is stored it is removed and the button unset, otherwise it is added and the button set. The existing comment about deciding from stored state moves with the logic onto the new method.

The copy, Facebook and share animation listeners keep capturing the text string at bind time. That stays correct because the text belongs to the row's content, not its position. After notifyItemRemoved, the surviving rows show the same quotes they showed before. When a holder is reused for another quote, onBindViewHolder sets all listeners again. The answer dialog is the other position-dependent action, so it goes through the same lookup before calling showAnswerDialog.

onCreateViewHolder now compares against the ad type instead of testing for types at or below -1000. Every other type gets the quote layout. That keeps it total: any value still yields a holder. This matters for the test, which passes the result of getItemViewType(1000) straight into onCreateViewHolder and only asserts the item view is non-null. That still holds, because the call now returns one of the two constants and both produce a holder.

Ad rows also benefit. Today each ad slot has its own type, so its holder never moves to another slot. With a shared type, an ad holder scrolled off at one slot can fill another slot. The ad-binding branch already skips filling when the container has a child, so a reused ad holder keeps showing the ad it was filled with. The existing comment there already says a filled container keeps its ad. The random pick still happens only for an empty container, so no more ads are inflated than before.

One more consideration is getItemId, which returns the position. Whether that matters depends on stable ids. Nothing in this class turns them on, and callers probably do not either. If they did, position-based ids would already be wrong after a removal under the current code. I leave getItemId alone, since changing it is a separate question.

The favorite button sync at the end of the quote branch stays. It was written for a recycled holder carrying the state of the quote it showed before. With shared types that case becomes common rather than rare, so it matters more now. Unsetting and then setting the liked state for a stored favorite, and unsetting it otherwise, on every bind is what keeps a reused holder from showing the old quote's heart.

Callers see no API change. The constructor, addNativeAd, setAdsAvailable, destroyAds and the share and copy methods are untouched. The fragment and activities construct the adapter the same way and keep their own list, which still shrinks by one entry on an unfavorite with removeOnUnlike. The visible differences are that the removed row animates out instead of the whole list redrawing, and that fewer QuotesDatabase and QuotesApi instances get created while scrolling.

The comments have to follow. The getItemViewType doc that describes per-position pooling becomes false, as does the onBindViewHolder doc about notifyDataSetChanged rebinding rows with fresh positions. The comment inside unLiked about the shifting example moves to the toggle method. There it now explains why only the removed row is reported. The SuppressLint annotations for RecyclerView and NotifyDataSetChanged are no longer needed, since nothing captures position and nothing calls notifyDataSetChanged.

A test should pin down a few things. Two quote positions report the same type, and an ad slot reports a different one. onCreateViewHolder returns a StatusViewHolder for the quote type and an AdViewHolder for the ad type. The most valuable case is removal: with removeOnUnlike true and q1 unfavorited, the list shrinks by one. The holder that showed q3 then acts on q3 without being rebound, whether it toggles the favorite or opens the answer dialog.

@@ -71,6 +71,14 @@
      * Gate for filling ad rows; addNativeAd turns it on and setAdsAvailable can turn it off.
      */
     private Boolean adsAvailable = false;
+    /**
+     * View type shared by every quote row, so a quote holder can be reused at any quote position.
+     */
+    private static final int TYPE_QUOTE = 0;
+    /**
+     * View type shared by every null entry, that is every ad slot.
+     */
+    private static final int TYPE_AD = 1;
 
     public StatusAdapter(Context context, ArrayList<Quote> statusArrayList,
                          boolean removeOnUnlike) {
@@ -118,6 +126,51 @@
 
     private static void dismissDialog(AlertDialog dialog, View v) {
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the quote position the holder shows at the moment of the call, or NO_POSITION while
+     * it is being removed, mid-change or not on a quote. Listeners use this instead of the position
+     * of the bind that set them, which goes stale once an earlier quote is removed.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= statuses.size()
+                || statuses.get(position) == null)
+            return RecyclerView.NO_POSITION;
+        return position;
+    }
+
+    private void onAnswerClick(RecyclerView.ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION)
+            showAnswerDialog(position, v);
+    }
+
+    /**
+     * Both like callbacks decide from the stored state rather than from which callback fired, so a
+     * tap toggles the favorite: a stored one is removed, any other is added. When dropFromList is
+     * true a removed favorite also leaves the list.
+     */
+    private void toggleFavorite(StatusViewHolder holder, boolean dropFromList) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        Quote quote = statuses.get(position);
+        if (holder.favoriteStore.isFavorite(quote.getId())) {
+            holder.favoriteStore.removeFavorite(quote.getId());
+            holder.favoriteButton.setLiked(false);
+            // Removal shifts later quotes down by one, for example removing index 2 of 5 moves the
+            // old index 3 to 2; their listeners look up their position when they fire, so only the
+            // removed row is reported.
+            if (dropFromList) {
+                statuses.remove(position);
+                notifyItemRemoved(position);
+            }
+        } else {
+            holder.favoriteStore.addFavorite(quote);
+            holder.favoriteButton.setLiked(true);
+        }
     }
 
     /**
@@ -234,16 +287,12 @@
     }
 
     /**
-     * Each quote row returns its own position as its type, so quote holders are pooled per
-     * position rather than shared across quote rows.
+     * Every quote row shares one type and every ad row shares another, so a holder scrolled off at
+     * one position can be reused for any other row of the same kind.
      */
     @Override
     public int getItemViewType(int position) {
-        // Null entries get minus (position plus 1000), so every ad row is a type of at most -1000
-        // and no quote's type. For example position 3 gives -1003; a quote at 3 gives 3.
-        final int TYPE_STATUS = 1000;
-        return (statuses.get(position) == null) ? -(position + TYPE_STATUS)
-                : position;
+        return (statuses.get(position) == null) ? TYPE_AD : TYPE_QUOTE;
     }
 
     /**
@@ -282,12 +331,11 @@
     }
 
     /**
-     * The listeners below capture position from this bind; removing an item calls
-     * notifyDataSetChanged, which rebinds rows with fresh positions.
+     * The listeners below that act on a position look it up when they fire, so they stay right
+     * after an earlier quote is removed without the other rows being rebound.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,
-                                    @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StatusViewHolder) {
             ((StatusViewHolder) holder).statusText.setText(statuses
                     .get(position).getText());
@@ -302,60 +350,20 @@
                     .setOnAnimationEndListener(
                             likeButton -> onShareLiked(holder, status, likeButton));
             ((StatusViewHolder) holder).answerButton
-                    .setOnClickListener(v -> showAnswerDialog(position, v));
+                    .setOnClickListener(v -> onAnswerClick(holder, v));
             ((StatusViewHolder) holder).favoriteButton
                     .setOnLikeListener(new OnLikeListener() {
-                        // Both like callbacks decide from the stored state rather than from which
-                        // callback fired, so a tap toggles the favorite: a stored one is removed,
-                        // any other is added.
                         @Override
                         public void liked(LikeButton likeButton) {
-                            if (((StatusViewHolder) holder).favoriteStore
-                                    .isFavorite(statuses.get(position)
-                                            .getId())) {
-                                ((StatusViewHolder) holder).favoriteStore
-                                        .removeFavorite(statuses.get(
-                                                        position)
-                                                .getId());
-                                ((StatusViewHolder) holder).favoriteButton
-                                        .setLiked(false);
-                            } else {
-                                ((StatusViewHolder) holder).favoriteStore
-                                        .addFavorite(statuses
-                                                .get(position));
-                                ((StatusViewHolder) holder).favoriteButton
-                                        .setLiked(true);
-                            }
+                            toggleFavorite((StatusViewHolder) holder, false);
                         }
 
-                        @SuppressLint("NotifyDataSetChanged")
+                        // Only unliking drops the quote from the list, and only when
+                        // removeOnUnlike is set.
                         @Override
                         public void unLiked(LikeButton likeButton) {
-                            if (((StatusViewHolder) holder).favoriteStore
-                                    .isFavorite(statuses.get(position)
-                                            .getId())) {
-                                ((StatusViewHolder) holder).favoriteStore
-                                        .removeFavorite(statuses.get(
-                                                        position)
-                                                .getId());
-                                ((StatusViewHolder) holder).favoriteButton
-                                        .setLiked(false);
-                                // Removal shifts later quotes down by one, for example removing
-                                // index 2 of 5 moves the old index 3 to 2, so the whole list is
-                                // redrawn.
-                                if (removeOnUnlike) {
-                                    statuses.remove(position);
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                ((StatusViewHolder) holder).favoriteStore
-                                        .addFavorite(statuses
-                                                .get(position));
-                                ((StatusViewHolder) holder).favoriteButton
-                                        .setLiked(true);
-                            }
+                            toggleFavorite((StatusViewHolder) holder, removeOnUnlike);
                         }
-
                     });
             // Syncs the button to the stored state on every bind, since a recycled holder still
             // carries the state of the quote it showed before.
@@ -395,14 +403,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int TYPE_STATUS = 1000;
-        // Types of -1000 and below are ad rows, matching getItemViewType.
-        if (viewType <= -TYPE_STATUS) {
+        // The ad type matches getItemViewType for null entries.
+        if (viewType == TYPE_AD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.layout_ads, parent, false);
             return new AdViewHolder(view);
         }
-        // Every nonnegative type, that is every quote position, gets the quote layout.
+        // Every other type is a quote row and gets the quote layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_status_q, parent, false);
         return new StatusViewHolder(view);
